On the simulations screen, only the first two simulations show until the user asks for the rest. When the list expands, it grows but the view stays where it was. On a small display the third simulation can be mostly cut off below the fold, so little seems to have happened. When the user expands the list, it should move smoothly so that the first newly shown simulation comes into view, as near the top as the content allows. A list that is already expanded when the screen opens must keep its position, and short lists must behave as now.

The content has two shapes, driven by `showEntireList`. While it is false, `paymentMethods` is `simulations.take(n = 2)`, and `showLoadButton` is true when the size exceeds 2. Once it is true, `paymentMethods` is the whole list and `showLoadButton` turns false. The `LazyColumn` call passes its modifier first, and nothing near it holds a list state that could react to that switch. The lazy list keeps its first visible item, so the extra rows simply land below whatever the user was looking at.

Take five simulations. Before expansion two rows are visible and `showLoadButton` is true. After expansion five rows exist and `showLoadButton` is false, but today the scroll offset is untouched, so if the second row ended near the bottom of the display, the third is mostly out of sight. With the new behaviour the list animates to item index 3, which is the third simulation once one header item is counted ahead of the rows. With three simulations the target is the same, but there is little content below it, so the scroll stops at the end of the list, which still brings the third row fully into view when it fits.

The scroll must answer the transition, not the flag. If I scroll whenever `showEntireList` is true, then returning to the screen or rotating the device with an expanded list would throw away the position the user had. So I remember whether the list has been cut during this stay in composition, and scroll only when a cut list stops being cut. That memory is a plain `remember`: after recreation it starts at false, an expanded list therefore never triggers the scroll, and `rememberLazyListState` restores the saved position as the default state does.

A list can also stop being cut without being expanded, for instance when a reload brings five simulations down to two. Then `showLoadButton` goes from true to false while `paymentMethods` holds only two rows, and there is nothing to reveal. I pass in whether `paymentMethods.size` exceeds the cut size, and the effect clears its memory but stays put when it does not. Clearing matters, because otherwise a later change could be mistaken for an expansion. A list of exactly two simulations never sets the memory at all, since 2 > 2 is false.

I key the `LaunchedEffect` on the cut flag alone. If it were also keyed on the number of rows, fresh data arriving mid-animation would cancel the scroll after the memory had already been cleared, leaving the list halfway. With the single key, the animation runs on while the list stays expanded, and a touch from the user can still interrupt it in the usual way. If the list is ever cut again and expanded again, the key changes both times and the scroll happens again.

I considered scrolling from the load button's click instead. The click only sends an event, and the view model probably changes the state a moment later, so a scroll started there could run before the extra rows exist. Reacting to the state that actually carries the rows avoids that ordering question and needs no new event or effect. It also leaves the signature of `SimulationsContent` alone, so callers are not affected.

The target index depends on the same number as the cut, and that number is now written as a literal 2 in both the button condition and the `take` call. `MINIMUM_PENDING_INSTALLMENTS_SIZE` already holds 2, so I use it in both places and derive the index from it. If the cut size changes, the scroll target follows. The one header item ahead of the rows is the remaining assumption, and whoever adds another leading item has to adjust that constant, so its comment says so.

A Compose test should set five simulations with the flag false, flip it to true, and check that the third row becomes displayed in a short viewport. A second should start with the flag already true and check that the list stays at the top. A third should shrink a cut list to two rows and check that nothing moves. I would also confirm on a device that the view model keeps the list in its state while expanding, because an interim empty list would drop the memory and skip the scroll.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,11 @@
 import com.ds.annecy.core_ds.attrs.button.ButtonType
 
 private const val MINIMUM_PENDING_INSTALLMENTS_SIZE = 2
+
+// Lazy list index of the first row left out of the cut list. The one header item ahead of the
+// rows shifts it by one, so another leading item would have to be counted here too.
+private const val FIRST_HIDDEN_SIMULATION_INDEX = MINIMUM_PENDING_INSTALLMENTS_SIZE + 1
+
 private const val MY_SIMULATIONS_HEADER = "mySimulationsHeader"
 private const val MY_SIMULATIONS_LIST_ITEM = "mySimulationsListItem"
 private const val MY_SIMULATIONS_LIST_ITEM_BUTTON = "mySimulationsListItemButton"
@@ -97,7 +105,7 @@
     // false, two rows and the load button appear. With exactly two simulations, no button appears,
     // because the size must exceed two.
     val showLoadButton = simulations != null
-            && simulations.size > 2
+            && simulations.size > MINIMUM_PENDING_INSTALLMENTS_SIZE
             && !state.showEntireList
 
     // The loading indicator is composed before the list and independently of it, so it can appear
@@ -113,10 +121,18 @@
     }?.let { simulations ->
         val paymentMethods = when {
             state.showEntireList -> simulations
-            else -> simulations.take(n = 2)
-        }
+            else -> simulations.take(n = MINIMUM_PENDING_INSTALLMENTS_SIZE)
+        }
+        val listState = rememberLazyListState()
+
+        RevealHiddenSimulationsEffect(
+            listState = listState,
+            isListCut = showLoadButton,
+            hasRevealedRows = paymentMethods.size > MINIMUM_PENDING_INSTALLMENTS_SIZE,
+        )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(color = getAnnecyTheme().colors.neutralLight01)
                 .fillMaxHeight()
@@ -147,6 +163,33 @@
             }
         }
     } ?: SimulationsEmptyState(onSendEvent = onSendEvent)
+}
+
+/**
+ * Scrolls [listState] to the first row that was left out of the cut list, once that list is
+ * expanded. A list that is already expanded when it enters composition keeps its position.
+ */
+@Composable
+private fun RevealHiddenSimulationsEffect(
+    listState: LazyListState,
+    isListCut: Boolean,
+    hasRevealedRows: Boolean,
+) {
+    // Deliberately not saveable, so a recreated screen keeps its restored scroll position.
+    val wasListCut = remember { mutableStateOf(false) }
+
+    // Keyed on the cut alone, so new data in an expanded list does not cancel a running scroll.
+    LaunchedEffect(isListCut) {
+        if (isListCut) {
+            wasListCut.value = true
+        } else if (wasListCut.value) {
+            wasListCut.value = false
+            // The cut also ends when the list shrinks, and then there is no new row to show.
+            if (hasRevealedRows) {
+                listState.animateScrollToItem(index = FIRST_HIDDEN_SIMULATION_INDEX)
+            }
+        }
+    }
 }
 
 /**
